The MainActivity tests repeat the same steps over and over. Each button tap is spelled out as a view lookup plus a click. Each preload check is a tap followed by a comparison against one of two long toast messages. The activity is built by the same chain in both tests. The storage request code 1 is written out three times. This makes the tests harder to read than the scenarios they describe. Changing the request code or a toast text would mean hunting through several lines. Tidy the tests so each step reads as one short statement, with every existing check kept.

The first test walks through three mode buttons, then preload, then a refused preload, then reset, then preload again. The second test walks through the permission answers, then reset and a refused preload, and finishes with the grant. Every button press in both tests is written the same way: `act.findViewById(...).performClick()`. Every preload step is followed by `assertEquals("Preload start up success!" ...)` or `assertEquals("Preload start up fail!" ...)` against `ShadowToast.getTextOfLatestToast()`. Both tests also open with `Robolectric.buildActivity(MainActivity.class).setup().get()`. The permission request code appears as a bare `1` in three places: the `requestCode` assertion, the empty-result `onRequestPermissionsResult` call, and the `answer` helper.

None of this is wrong, but the repetition hides what each test is about. The preload toast check is the clearest case. The message literal is typed twice for success and twice for failure, and a typo in one of them would only show as a confusing failure. The request code matters in the same way. The `answer` helper and the direct empty-result call must use the same code the activity asked with, and the assertion pins that code down. Today those three places only agree because each one says 1.

I plan four small private helpers and one constant, all in the style of the existing `rationale` and `answer` helpers. `launch()` builds and sets up the activity. `tap(act, id)` performs the lookup and the click. `preload(act, accepted)` taps the preload button and asserts the toast. It expects "Preload start up success!" when `accepted` is true and "Preload start up fail!" when it is false. A `STORAGE_REQUEST` constant holding 1 replaces the three bare literals.

For example, `preload(act, true)` performs exactly what the first two lines after the mode loop do today: a click on `R.id.btn_sonic_preload`, then an assertion that the latest toast is "Preload start up success!". `preload(act, false)` after reset in the second test is the same click, with the assertion against "Preload start up fail!". The toast texts and the order of the checks stay identical, so the tests check the same behaviour as before.

I considered two alternatives. One is a separate assertion helper taking the expected text, which would keep the literals at each call site. That leaves the duplicated strings in place, and preload only ever has these two outcomes. The other is a helper that returns the last requested permission, which would need an extra import for the shadow's request type. The `Object`-typed comparisons with `assertSame` and `assertNotSame` read fine as they are, so I leave them alone. `Robolectric.buildActivity` keeps its current call shape inside `launch()`.

Edge cases: `tap` must keep working for the mode loop, where the id comes from the `buttons` array, and for `R.id.btn_reset`. It takes a plain int id, so both fit. The mode loop still reads the next started intent right after each tap, so nothing changes there. The `await` on the cache folder stays between the first and second preload. `preload` only wraps the tap and the toast check and does not wait, so it does not disturb that. `answer` still clears `mHasCurrentPermissionsRequest` before delivering the result. Only its literal code becomes the constant.

Besides the helpers at the bottom, four places change. The fields gain the constant. The first test's setup and mode loop use `launch` and `tap`. The first test's preload, reset and preload sequence uses `tap` and `preload`. The second test's setup, request-code assertion, empty-result call and final reset-and-preload use the new names. I update the comment near the constant and leave the others, since they still describe the steps correctly.

After the refactor the checks that must still hold are these. Each mode button starts `BrowserActivity` with the stored URL and the matching `PARAM_MODE`. A second preload is refused while the page is cached and accepted after reset. The request code asserted on the repeated request equals the one `answer` delivers. Preload is refused while storage is denied, and `SonicEngine.isGetInstanceAllowed()` turns true only after the grant. Every existing assertion is still executed with the same expected values.

@@ -43,6 +43,8 @@
      */
     private final String url = backend() + "page/nav-weather";
     private final Application app = RuntimeEnvironment.getApplication();
+    /** Request code the activity asks for storage with, and the one answers are delivered under. */
+    private static final int STORAGE_REQUEST = 1;
 
     @Before
     public void pickAStandInUrl() {
@@ -57,54 +59,50 @@
     @Test
     public void opensThePageInEachModePreloadsAndResetsTheCache() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MainActivity act = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity act = launch();
         int[] buttons = {R.id.btn_default_mode, R.id.btn_sonic, R.id.btn_sonic_with_offline};
         // The mode index follows the button order: 0 default, 1 sonic, 2 sonic with offline,
         // checked through PARAM_MODE.
         for (int mode = 0; mode < 3; mode++) {
-            act.findViewById(buttons[mode]).performClick();
+            tap(act, buttons[mode]);
             Intent next = shadowOf(act).getNextStartedActivity();
             assertEquals(BrowserActivity.class.getName(), next.getComponent().getClassName());
             assertEquals(url, next.getStringExtra(BrowserActivity.PARAM_URL));
             assertEquals(mode, next.getIntExtra(BrowserActivity.PARAM_MODE, -1));
         }
-        act.findViewById(R.id.btn_sonic_preload).performClick();
-        assertEquals("Preload start up success!", ShadowToast.getTextOfLatestToast());
+        preload(act, true);
         // one preload at a time: the next tap waits until the page is in the cache
         File cache = new File(app.getCacheDir(), "sonic");
         // Polls until the cache folder holds exactly one entry without a .part suffix. await fails
         // after about 250 tries.
         await(() -> cache.list().length == 1 && !cache.list()[0].endsWith(".part"));
-        act.findViewById(R.id.btn_sonic_preload).performClick();
-        assertEquals("Preload start up fail!", ShadowToast.getTextOfLatestToast());
+        preload(act, false);
         // Reset clears the cache, so the same preload is accepted again.
-        act.findViewById(R.id.btn_reset).performClick();
-        act.findViewById(R.id.btn_sonic_preload).performClick();
-        assertEquals("Preload start up success!", ShadowToast.getTextOfLatestToast());
+        tap(act, R.id.btn_reset);
+        preload(act, true);
     }
 
     @Test
     public void theCacheStartsOnlyOnceStorageIsGranted() {
-        MainActivity act = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity act = launch();
         Object asked = shadowOf(act).getLastRequestedPermission();
         rationale(true); // a plain denial may be asked again
         answer(act, PackageManager.PERMISSION_DENIED);
         Object again = shadowOf(act).getLastRequestedPermission();
         assertNotSame(asked, again);
-        assertEquals(1, shadowOf(act).getLastRequestedPermission().requestCode);
+        assertEquals(STORAGE_REQUEST, shadowOf(act).getLastRequestedPermission().requestCode);
         assertFalse(SonicEngine.isGetInstanceAllowed());
         // "don't ask again" and an interrupted request (no results) ask no more
         rationale(false);
         answer(act, PackageManager.PERMISSION_DENIED);
-        act.onRequestPermissionsResult(1, new String[0], new int[0]);
+        act.onRequestPermissionsResult(STORAGE_REQUEST, new String[0], new int[0]);
         // assertSame shows that no new request was made after the second denial or the empty
         // result.
         assertSame(again, shadowOf(act).getLastRequestedPermission());
         assertFalse(SonicEngine.isGetInstanceAllowed());
         // With storage still denied, reset and preload run without an engine, so preload fails.
-        act.findViewById(R.id.btn_reset).performClick();
-        act.findViewById(R.id.btn_sonic_preload).performClick();
-        assertEquals("Preload start up fail!", ShadowToast.getTextOfLatestToast());
+        tap(act, R.id.btn_reset);
+        preload(act, false);
         answer(act, PackageManager.PERMISSION_GRANTED);
         assertTrue(SonicEngine.isGetInstanceAllowed());
     }
@@ -118,6 +116,20 @@
         // Clears the activity's pending-request flag so that it treats the next requestPermissions
         // as a new request.
         ReflectionHelpers.setField(act, "mHasCurrentPermissionsRequest", false);
-        act.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{result});
+        act.onRequestPermissionsResult(STORAGE_REQUEST, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{result});
+    }
+
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static void tap(MainActivity act, int id) {
+        act.findViewById(id).performClick();
+    }
+
+    // Taps preload and checks the toast: success when accepted, fail when refused.
+    private static void preload(MainActivity act, boolean accepted) {
+        tap(act, R.id.btn_sonic_preload);
+        assertEquals(accepted ? "Preload start up success!" : "Preload start up fail!", ShadowToast.getTextOfLatestToast());
     }
 }
